Downloading custom attachments from the in-progress income-proof list behaves poorly at both ends. When the selected bills have no custom attachments, nothing visible happens, so users cannot tell whether the operation worked. When many bills are selected, every attachment starts a separate browser download at once, with no warning. Browsers may block such a burst, or the user may not expect it. The list should tell the user when there is nothing to download. It should ask for confirmation, stating how many files will follow, before starting more than one download. A single attachment should still download straight away.

The list plugin handles operations in OP_REFRESH_LIST in afterDoOperation. Once at least one row has succeeded and the decorator's afterOperation has returned a successful result, the downcustomatt branch casts the result data to a List<String> of URLs and calls getView().download(url) for each one. After that the method invokes "refresh". The branch does nothing else. There is no feedback when the list is empty and no check on how long it is.

That leaves two gaps, and both come from this branch. First, if the decorator returns an empty list, which can happen when the selected bills succeed but carry no custom attachments, the forEach does nothing. The grid refreshes and the user is left wondering whether the download ran at all. Second, with ten selected bills the forEach fires ten downloads in one response. Browsers often treat a burst of downloads from one page as suspicious and prompt or block after the first. Even when they allow it, the user did not ask for ten files at once.

What I want is this. An empty or missing list shows a tip notification saying there are no custom attachments to download. Exactly one URL downloads immediately, as it does today. Two or more URLs show a Yes/No confirmation that states the count, and the downloads start only after Yes.

A confirmation is asynchronous in this framework. The answer comes back later through confirmCallBack on a new request, and by then the AfterDoOperationEventArgs and the decorator result are gone. So the URLs have to survive between the two requests. The page cache is the natural place for that. I store the list as a JSON string with the fastjson JSON class the file already imports, and I read it back with JSON.parseArray(..., String.class) when the answer arrives. I could re-run the decorator's afterOperation from the callback instead, but that needs the original operation result, which is not available there. Re-running the whole operation is also wrong, because it would repeat side effects and trigger another refresh.

The callback id needs care. In beforeDoOperation, a failing decorator result is handed to the form handle with new ConfirmCallBackListener(formOp, this), so answers to that dialog come back to this plugin under the operation key itself, "downcustomatt" included. If my confirmation also used "downcustomatt" as its id, a Yes on the before-operation dialog would be taken as permission to download cached URLs. So the new dialog gets its own id, kept in a private constant "downcustomatt_confirm", and the cache key gets its own constant too. Neither is public, and no other code depends on them.

The plugin does not override confirmCallBack today. The superclass probably does, since the before-operation listener routes answers here and something has to process them. So the new override calls super.confirmCallBack(event) first and returns early for any callback id that is not mine. Whatever handles the before-operation confirmations keeps working unchanged.

In my branch I read the cached string and remove the key straight away, whether the answer is Yes or No. That way a stale list never lingers in the page cache and cannot be picked up by a later confirmation. If the result is not MessageBoxResult.Yes, or the cached string is empty, I return without downloading. The empty check uses SWCStringUtils.isEmpty, which the file already uses for dealstatus.

The per-URL loop moves into a small private helper. The immediate single-file path and the confirmed multi-file path then share it, and the existing comment that each URL starts its own download moves with it and stays true. A second private helper makes the empty, one-URL or confirm decision, so the afterDoOperation branch only pulls the list out of the result and hands it over.

The messages follow the file's existing pattern for user-facing text. They go through ResManager.loadKDString with the "swc-hcss-formplugin" project and the next free keys after "IncomeProofBillDealList_0", which are "_1" for the empty tip and "_2" for the confirmation. The count is filled in with String.format on a "%s" placeholder. The dialog uses MessageBoxOptions.YesNo, and the answer is read as a MessageBoxClosedEvent, so those three framework types need imports, in alphabetical order beside the existing kd.bos.form imports.

The refresh at the end of the successful branch stays where it is. In the confirm path the grid therefore refreshes while the dialog is still open, and the downloads come afterwards. That is harmless. The download URLs are already resolved and do not depend on the grid, and the refresh was never tied to the downloads finishing. The early return when the decorator result fails is also untouched, so an error notification still replaces any download attempt.

For a decorator result holding three URLs, the current lines start three downloads in the same response and then refresh. With the change, the list refreshes and the user sees the confirmation "将下载3个自定义附件，是否继续？". Answering Yes starts the same three downloads, and answering No starts none. In both cases the cached list is cleared. For an empty list the current lines do nothing visible apart from the refresh. With the change the user also gets the tip "所选单据没有可下载的自定义附件。". A one-element list behaves exactly as before.

A null data value currently makes the forEach throw. The new helper treats it like an empty list and shows the tip. I think that is the right reading: a decorator returning no list means there is nothing to download.

The file header says afterOperation "drives a print preview or downloads" and that the list then refreshes. That stays true, but downloads may now wait for a confirmation, so I extend that sentence to mention the confirmation and the empty-list tip.

A test should check four things. An empty list shows the tip and calls no download. A single URL downloads without a dialog. Several URLs show the confirmation with the right count and write the cache. Yes downloads every cached URL once and clears the key, and No clears the key without downloading. It should also check that a confirmation whose callback id is "downcustomatt" never reaches the download path.

@@ -4,8 +4,9 @@
  * opener's custom parameter and restricts the apply-reason picker with a data rule. Operations in
  * OP_LIST first pass through the service's per-operation decorator, whose beforeOperation can
  * cancel them or return data used to open the issue log or the workflow chart. After operations in
- * OP_REFRESH_LIST that have successful rows, afterOperation drives a print preview or downloads,
- * and the list then refreshes. Resign is invoked again from the hcss_dealresign close callback
+ * OP_REFRESH_LIST that have successful rows, afterOperation drives a print preview or downloads
+ * (several custom attachments wait for a confirmation, none shows a tip), and the list then
+ * refreshes. Resign is invoked again from the hcss_dealresign close callback
  * with ignoreFlag 1, which skips the decorator step.
  */
 package kd.swc.hcss.formplugin.web.income.deal;
@@ -28,6 +29,8 @@
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeCreateListColumnsArgs;
@@ -36,6 +39,7 @@
 import kd.bos.form.events.FilterContainerInitArgs;
 import kd.bos.form.events.HyperLinkClickArgs;
 import kd.bos.form.events.ListColumnCompareTypesSetEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.form.field.events.BeforeFilterF7SelectEvent;
 import kd.bos.form.operate.FormOperate;
@@ -65,6 +69,16 @@
     private IncomeProofBillService incomeProofBillService = DomainFactory.getInstance(IncomeProofBillService.class);
     private AppliyReasonService appliyReasonService = DomainFactory.getInstance(AppliyReasonService.class);
 
+    /**
+     * 自定义附件批量下载确认回调标识，与操作编码区分，避免与操作前确认框冲突
+     */
+    private static final String CALLBACK_DOWNLOAD_CONFIRM = "downcustomatt_confirm";
+
+    /**
+     * 待确认下载的自定义附件地址缓存键
+     */
+    private static final String CACHE_PENDING_DOWNLOAD_URLS = "pendingDownloadUrls";
+
     @Override
     public void setFilter(SetFilterEvent e) {
         // Bills whose dealstatus is empty are left out of the list; the billno link treats such
@@ -244,8 +258,8 @@
                 if ("downcustomatt".equals(operateKey)) {
                     // 下载自定义附件集合
                     List<String> urlList = (List<String>) baseResult.getData();
-                    // Each returned URL starts its own download.
-                    urlList.forEach(url -> getView().download(url));
+                    // None shows a tip, one downloads at once, several wait for a confirmation.
+                    downloadCustomAttachments(urlList);
                 }
                 getView().invokeOperation("refresh");
             }
@@ -274,6 +288,23 @@
         }
     }
 
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent event) {
+        super.confirmCallBack(event);
+        // Only the batch-download confirmation is handled here; operation confirmations keep
+        // their own callback ids.
+        if (!CALLBACK_DOWNLOAD_CONFIRM.equals(event.getCallBackId())) {
+            return;
+        }
+        String cachedUrls = getPageCache().get(CACHE_PENDING_DOWNLOAD_URLS);
+        // The pending list is cleared whatever the answer, so it never leaks into a later dialog.
+        getPageCache().remove(CACHE_PENDING_DOWNLOAD_URLS);
+        if (event.getResult() != MessageBoxResult.Yes || SWCStringUtils.isEmpty(cachedUrls)) {
+            return;
+        }
+        downloadUrls(JSON.parseArray(cachedUrls, String.class));
+    }
+
     /**
      * 打开签发记录列表
      *
@@ -294,4 +325,35 @@
                 new CloseCallBack(this, "hcss_issueprooflog"), map);
         this.getView().showForm(parameter);
     }
+
+    /**
+     * 下载自定义附件：无附件时提示，单个附件直接下载，多个附件确认后下载
+     *
+     * @param urlList 自定义附件下载地址
+     */
+    private void downloadCustomAttachments(List<String> urlList) {
+        if (urlList == null || urlList.isEmpty()) {
+            getView().showTipNotification(ResManager.loadKDString("所选单据没有可下载的自定义附件。", "IncomeProofBillDealList_1", "swc-hcss-formplugin", new Object[0]));
+            return;
+        }
+        if (urlList.size() == 1) {
+            downloadUrls(urlList);
+            return;
+        }
+        // The URLs are kept in the page cache until the user answers the confirmation.
+        getPageCache().put(CACHE_PENDING_DOWNLOAD_URLS, JSON.toJSONString(urlList));
+        String message = String.format(ResManager.loadKDString("将下载%s个自定义附件，是否继续？", "IncomeProofBillDealList_2", "swc-hcss-formplugin", new Object[0]), urlList.size());
+        getView().showConfirm(message, MessageBoxOptions.YesNo,
+                new ConfirmCallBackListener(CALLBACK_DOWNLOAD_CONFIRM, this));
+    }
+
+    /**
+     * 逐个下载附件
+     *
+     * @param urlList 附件下载地址
+     */
+    private void downloadUrls(List<String> urlList) {
+        // Each returned URL starts its own download.
+        urlList.forEach(url -> getView().download(url));
+    }
 }
